The two confirm-key modes of the long-press handler behave differently for no good reason. Index 0 ignores the numpad Enter key, so on that key a long press never fires there, while index 1 handles it. Both modes also trust the held flag blindly: if a press ends without its release reaching the handler, the flag stays set, the next long press is silently lost and its release is swallowed. Auto-repeats after the long press has fired are also passed on to other handlers. Both modes should recognise the same keys, start every new press cleanly and keep the whole held gesture, release included.

The handler serves two roles chosen by index. For indexes 0 and 1 it receives a key event wrapped in b_2 and keeps a Boolean flag in the x0_2 held in holder. The first auto-repeat ACTION_DOWN of a confirm key sets the flag, calls target once and returns true. The ACTION_UP then reports whether the long press fired and clears the flag. The default branch cancels a request and has nothing to do with keys, and neither do the HTTP callbacks.

Reading the two key branches side by side, they differ less than their length suggests. On release, case 0 returns the flag's value and always writes false. Case 1 returns true and writes false only when the flag is set, and otherwise returns false. Both return exactly the flag's value, and both leave the flag false afterwards. On down, the two branches are identical. The only real difference is that case 1 also accepts key code 160, numpad Enter. So the split between the modes is an inconsistency that has been copied in full, not a deliberate design. The home screen builds its handler with index 1 and keeps that behaviour, while anything that uses index 0 loses numpad Enter for no visible reason.

Two weaknesses are shared by both branches. First, the flag is cleared only by an ACTION_UP that reaches this handler. If a press fires the long press and focus then moves, or the release is delivered somewhere else, the flag stays true. On the next press, the first repeat sees the flag already set and does not call target, and the release returns true and clears it. That whole long press is lost, and its release is consumed as if something had happened. Second, once the long press has fired, later repeats return false, so a held Enter or centre key keeps producing unconsumed key-down events for whatever sits above this handler, even though the gesture already belongs to the long press.

I considered keeping two branches and only adding 160 to case 0. That leaves about forty lines of duplicated logic, and the stuck-flag fix would have to be written twice in the same way. Because both branches already return the same values on release, folding them into one private helper that both indexes share changes nothing about release results. The index stays meaningful to callers only as a way to select the key behaviour, and both 0 and 1 keep working. I won't renumber anything, because the home screen passes 1 and other code may pass 0.

The helper first checks the key code through a small static predicate that names the three confirm keys. It uses KeyEvent's own constants instead of bare 23, 66 and 160. That also makes the comment explaining the numbers unnecessary. KeyEvent is already imported, so no new import is needed. Non-confirm keys return false straight away, as they do today.

On ACTION_DOWN with repeat count 0, which is a fresh press, the helper clears any stale flag and returns false. Plain presses stay unconsumed, just as the current code returns false for them, so short clicks still reach their normal handlers. On a repeat, if the flag is clear, the helper sets it and invokes target. In both cases it returns true, so the firing repeat and every later one are consumed. On ACTION_UP it reads the flag, clears it only if it was set, and returns the value it read. This matches the current release behaviour of both modes. Any other action returns false, as it does today.

Here is a concrete example. Take index 0, the flag false, and a numpad Enter down with repeat count 1. Today the ring test fails and the handler returns false without calling target. With the new helper the key counts as a confirm key, so target is invoked once, the flag becomes true and the result is true. The matching ACTION_UP returns true today only for index 1. Under the new lines it returns true for both.

A second example starts with the flag left true after an earlier press whose release never arrived. A new Enter down with repeat count 0 returns false today and leaves the flag true. The repeat at count 1 then returns false without calling target, and the release returns true. So the user holds the key, nothing happens, and the release is eaten anyway. Under the new lines the count 0 down resets the flag, the count 1 repeat calls target and returns true, and the release returns true and clears the flag.

One edge case is a release with no long press at all: the flag is false and it is a short tap. That still returns false in both modes, so taps are not swallowed. Another is a repeat that arrives when the flag is already true within the same gesture. It now returns true instead of false. This is the intended change, because the held key should not keep leaking downs once target has run. The x0_2 write on a fresh press happens only when the flag was true, so ordinary presses don't write to the state at all. Release writes only when the flag is set, which gives the same end state as today.

The class comment at the top describes indexes 0 and 1 as turning a held key into one target call and swallowing its release. I will expand it to name the three keys and to say that the rest of the press is also swallowed. The inline comments about key codes and repeat handling move into the helper so they stay accurate.

Tests should pin down the following. Numpad Enter fires target for index 0 as well as index 1. The first repeat fires exactly once, and later repeats return true without calling target again. A release after firing returns true and clears the flag, and a release without firing returns false. A repeat-0 down after a lost release resets the flag, so the next long press fires again. Non-confirm keys return false and leave the flag untouched. The cancelling default branch and the HTTP callbacks should keep their current results.

@@ -1,7 +1,9 @@
 /*
- * Acts as either a confirm-key handler or an HTTP callback, chosen by index. Indexes 0 and 1 turn
- * a held key into one target call and swallow its release. Any other index cancels the target
- * request through d(). Responses and failures resume the k_2 in holder.
+ * Acts as either a confirm-key handler or an HTTP callback, chosen by index. Indexes 0 and 1 both
+ * turn a held confirm key (DPAD_CENTER, ENTER or NUMPAD_ENTER) into one target call and swallow
+ * the rest of that press, its release included. A fresh press clears a flag left behind by a
+ * press whose release never arrived. Any other index cancels the target request through d().
+ * Responses and failures resume the k_2 in holder.
  */
 package app.ui;
 
@@ -38,6 +40,13 @@
         this.index = index; this.target = target; this.holder = holder;
     }
 
+    // Keys treated as "confirm" by both long-press modes.
+    private static boolean isConfirmKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public void onResponse(i_2 call, Response response){
         k_2 x = (k_2)(holder);
@@ -52,48 +61,42 @@
 
     public Object invoke(Object obj){
         switch (index){
-            case 0:{
-                KeyEvent key = ((b_2)obj).a;
-                x0_2 state = (x0_2)holder;
-                boolean result = false;
-                // Key codes 23 and 66 are KEYCODE_DPAD_CENTER and KEYCODE_ENTER; action 0 is
-                // ACTION_DOWN and 1 is ACTION_UP.
-                boolean ring = key.getKeyCode() == 23 || key.getKeyCode() == 66;
-                // The first auto-repeat down event fires target once and sets the flag; later
-                // repeats see the flag and return false.
-                if (ring && key.getAction() == 0 && key.getRepeatCount() > 0 && !((Boolean)(state.getValue()))){
-                    state.setValue(true);
-                    ((a_2)(target)).invoke();
-                    result = true;
-                } else if (ring && key.getAction() == 1){
-                    // On release, returns whether the long press fired, and always clears the
-                    // flag.
-                    result = ((Boolean)(state.getValue()));
-                    state.setValue(false);
-                }
-                return result;
-            }
+            case 0:
             case 1:
-            {
-                KeyEvent key = ((b_2)obj).a;
-                x0_2 state = (x0_2)holder;
-                boolean result = false;
-                // Also accepts 160, KEYCODE_NUMPAD_ENTER.
-                boolean ring = key.getKeyCode() == 23 || key.getKeyCode() == 66 || key.getKeyCode() == 160;
-                if (ring && key.getAction() == 0 && key.getRepeatCount() > 0 && !((Boolean)state.getValue())){
-                    state.setValue(true);
-                    ((a_2)(target)).invoke();
-                    result = true;
-                } else if (ring && key.getAction() == 1 && ((Boolean)state.getValue())){
-                    state.setValue(false);
-                    result = true;
-                }
-                return result;
-            }
+                // Both long-press modes share one implementation and the same confirm keys.
+                return handleConfirmKey(((b_2)obj).a, (x0_2)holder);
             default:
                 // Errors from cancelling are swallowed.
                 try {((i_2)(target)).d();}catch(Throwable ignored){}
                 return Unit.a;
         }
     }
+
+    // The first auto-repeat ACTION_DOWN fires target once and sets the flag; that repeat and
+    // every later one are consumed, so the held key does not leak to other handlers. ACTION_UP
+    // returns whether the long press fired and clears the flag, so the release is swallowed
+    // exactly when target ran.
+    private boolean handleConfirmKey(KeyEvent key, x0_2 state){
+        if (!isConfirmKey(key.getKeyCode())) return false;
+        boolean fired = ((Boolean)(state.getValue()));
+        switch (key.getAction()){
+            case KeyEvent.ACTION_DOWN:
+                if (key.getRepeatCount() == 0){
+                    // A fresh press starts a new gesture; drop a flag left over from a press
+                    // whose release never reached this handler.
+                    if (fired) state.setValue(false);
+                    return false;
+                }
+                if (!fired){
+                    state.setValue(true);
+                    ((a_2)(target)).invoke();
+                }
+                return true;
+            case KeyEvent.ACTION_UP:
+                if (fired) state.setValue(false);
+                return fired;
+            default:
+                return false;
+        }
+    }
 }
